The time-in-zones chart only reads well for some data. The horizontal axis always asks for six labels, so the zone ranges drift away from their bars unless there are exactly five zones, and a zone without recorded time gets no range at all. The vertical axis always has five labels, which gives odd gaps such as 16 or 63 minutes, and it collapses to nothing when every time is zero. Each zone should have its range under its own slot. Durations should be marked in round steps, with at most five labels, even if the axis top changes.

Both axes of this chart are set up with fixed label counts, and the data has to happen to suit them. The x axis asks for six forced labels and the y axis for five, whatever the number of zones or the length of the session. The data decides only where each axis ends. The readability problems come from that mismatch, so I want the label counts to follow the data too.

On the x axis, the maximum is `ranges.size - 1f`, which is the number of zone bounds, so each zone owns a slot of width one. Forced labels divide the axis evenly, so six labels give a spacing of one only when the axis ends at five. The hardcoded six is really "five zones plus one".

Take the bounds 100, 120 and 140 from the comment in the code. The axis runs from 0 to 3, so six forced labels land on 0, 0.6, 1.2, 1.8, 2.4 and 3. The labels are keyed by whole indices, so the formatter presumably truncates the position to find one. In that case 0-100 and 101-120 each come up twice, at positions that match no bar. With `zoneLabels.size + 1` labels, the positions become 0, 1, 2 and 3, and each of the three ranges appears once, in its own slot. Five bounds still give six labels and an axis that ends at 5, so the common case stays as it is.

There is a second gap on the same axis. The `labels` map is filled while the bars are built, so it holds an entry only for zones that have an item in `timeInZoneSeconds`. The comment there rules out more times than bounds but says nothing against fewer. With three bounds and two times, the axis still reserves three slots, but index 2 has no label, and the formatter probably falls back to a bare number there. The range depends only on the bounds, so there is no reason to tie it to a recorded time.

I therefore derive the labels from `ranges` before the bars are built. Pairing neighbours with `zipWithNext` gives exactly one label per bound, because `ranges` starts with the extra -1. The text is built the same way as now: the lower bound plus one, a hyphen, then the upper bound. The `labels` map is still a `HashMap<Int, String>`, so whatever receives it further on keeps the type it expects. It simply has an entry for every zone.

I keep the labels as a list as well as a map, and the bar builder reads from the list. If someone passes more times than bounds, `zoneLabels[i]` throws an index error, just as `ranges[i + 1]` does today. Reading a nullable value from the map would instead put the word "null" into the accessibility description, which is worse than failing. The description is still appended once per time value, so a zone without an item in `timeInZoneSeconds` is not announced.

The y axis has a different problem. The longest time is rounded up to whole minutes and then to the next multiple of four, so that five labels fall on whole minutes. Whole minutes are not the same as round ones, though. For 3700 seconds the rounding gives 62 minutes and then 64, so the labels read 0, 16, 32, 48 and 64 minutes. For 15000 seconds it gives 250 and then 252 minutes, with a label every 63 minutes. Nobody can estimate a bar quickly against such a scale.

The fix is to choose the step first and derive the top from it. `durationScaleFor` divides the longest time by four, rounding up, which is the smallest step that can cover it in four steps. It then takes the first entry of `ROUND_STEPS_MINUTES` that is at least that large. At 62 minutes the smallest step is 16, so the chosen step is 20 and the labels read 0, 20, 40, 60 and 80. Beyond the table, the step is rounded up to whole hours. At 250 minutes the smallest step is 63, so the step becomes 120 and the axis ends at 360 with labels at 0, 120, 240 and 360 minutes.

I considered keeping five labels and only changing the step, since that would touch less. It wastes a lot of height, however. With a step of 120, five labels would push the top for 250 minutes to 480, and the tallest bar would fill only about half the chart. Letting the top stop at the first multiple of the step that covers the data keeps it at 360. The price is a label count that varies between two and five, which the axis can take because the count is already set through `setLabelCount`.

I also considered dropping the forced labels and letting the chart library choose its own intervals. The library works in decimal steps, though, and durations read better at 15, 20, 30 or 60 minutes. It also has no reason to end the axis on a label. A small table of steps says what is wanted and stays easy to adjust.

The change is visible for short sessions too. For 250 seconds, the present code rounds to 5 minutes and then to 8, with labels at 0, 2, 4, 6 and 8. The new scale keeps the step of 2 but stops at 6, so there are four labels and the bars stand taller. The values of the bars themselves do not change, since they are still the truncated minutes. Anyone who compares old and new screenshots will see a different axis top, and that is intended.

A session in which every zone has zero seconds deserves its own handling. Today zero is already a multiple of both 60 and 4, so the maximum is 0, the same as the minimum, and the axis has no height. In the new code `coerceAtLeast(1L)` makes the scale cover at least one minute, which gives labels at 0 and 1. An empty list still makes `maxOf` throw, and I leave that alone, because the comment already states that this path needs at least one value.

The existing `distanceToNextMultiple` does all the rounding: seconds to minutes, the longest time to a multiple of four, the step to whole hours, and the top to a multiple of the step. That avoids a second rounding helper with its own edge cases. `DurationScale` holds the step and the top together and computes the label count from them, so the three values cannot disagree. The comment at the head of the file mentions five forced labels, so it has to change as well.

Tests should go through `render` and read the axes of the inflated chart, because the new helpers are private. I would pin the y maximum and label count for longest times of 0, 250, 3700 and 15000 seconds: 1 with two labels, 6 with four, 80 with five and 360 with four. The boundary at 240 minutes is worth a case too, as it is the last value that takes the 60-minute step from the table. For the x axis, three bounds should give four labels and a maximum of 3, and three bounds with two times should still label the third slot 121-140.

@@ -3,8 +3,8 @@
  * value. render inflates a fresh binding into the container and sets the title and unit headers.
  * It then either shows the empty state or calls bindChart. bindChart turns seconds into whole
  * minutes per bar and derives a label for each zone from neighbouring zone bounds. Those labels
- * feed the x axis, the marker and the accessibility description, and the y-axis top is rounded up
- * so the five forced labels fall on whole minutes.
+ * feed the x axis, which has one slot per zone, the marker and the accessibility description. The
+ * y axis is marked in round steps of minutes or hours, picked from the longest time in a zone.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -55,6 +55,43 @@
         return divisor - adjusted
     }
 
+    /**
+     * Scale of the y axis: a label at zero, then one every stepMinutes up to topMinutes.
+     *
+     * @property stepMinutes distance between two neighbouring labels
+     * @property topMinutes upper end of the axis, always a multiple of stepMinutes
+     */
+    private class DurationScale(val stepMinutes: Long, val topMinutes: Long) {
+        // Both ends of the axis carry a label, hence one label more than there are steps.
+        val labelCount: Int
+            get() = (topMinutes / stepMinutes).toInt() + 1
+    }
+
+    /**
+     * Picks the smallest round step that covers the longest time in at most MAX_DURATION_STEPS
+     * steps, and ends the axis at the first multiple of that step which is high enough.
+     *
+     * @param longestSeconds
+     * @return DurationScale
+     */
+    private fun durationScaleFor(longestSeconds: Long): DurationScale {
+        // A started minute counts in full. Without any recorded time the axis still spans one
+        // minute, so that its two ends never coincide.
+        val longestMinutes = TimeUnit.SECONDS.toMinutes(
+            longestSeconds + longestSeconds.distanceToNextMultiple(60)
+        ).coerceAtLeast(1L)
+
+        val smallestStep =
+            (longestMinutes + longestMinutes.distanceToNextMultiple(MAX_DURATION_STEPS)) / MAX_DURATION_STEPS
+        // Steps beyond the table are whole hours.
+        val step = ROUND_STEPS_MINUTES.firstOrNull { it >= smallestStep }
+            ?: (smallestStep + smallestStep.distanceToNextMultiple(MINUTES_PER_HOUR))
+
+        // Example: 3700 s count as 62 min, which need steps of at least 16 min. The next round
+        // step is 20, so the labels read 0, 20, 40, 60 and 80 minutes.
+        return DurationScale(step, longestMinutes + longestMinutes.distanceToNextMultiple(step))
+    }
+
     override fun render(container: ViewGroup, chartData: BarChartData) {
         val context = container.context
         // A new view is inflated and added on each call; views from earlier calls stay in the
@@ -92,7 +129,13 @@
             }
         }
 
+        // Example: zoneBounds 100, 120, 140 give labels 0-100, 101-120 and 121-140. Every zone gets
+        // its label here, whether or not a time was recorded for it.
+        val zoneLabels = ranges.zipWithNext { lower, upper ->
+            "${lower.toInt() + 1}-${upper.toInt()}"
+        }
         val labels = HashMap<Int, String>()
+        zoneLabels.forEachIndexed { i, zoneLabel -> labels[i] = zoneLabel }
         val rootDescription = StringBuilder(context.getString(metricsData.descriptionRes))
         val entries = metricsData
             .timeInZoneSeconds
@@ -103,11 +146,10 @@
                     i.toFloat(),
                     timeInZoneMinutes.toFloat()
                 )
-                // Example: zoneBounds 100, 120, 140 give labels 0-100, 101-120 and 121-140; bar i
-                // reads bound i+1, so timeInZoneSeconds must not have more items than zoneBounds.
-                val zoneLabel = "${ranges[i].toInt() + 1}-${ranges[i + 1].toInt()}"
+                // There is one label per zone bound, so timeInZoneSeconds must not have more items
+                // than zoneBounds.
+                val zoneLabel = zoneLabels[i]
                 rootDescription.append(context.getString(metricsData.zoneDescriptionRes, zoneLabel, timeInZoneMinutes))
-                labels[i] = zoneLabel
                 entry
             }
         val chartDataSet = BarDataSet(entries, "")
@@ -152,10 +194,12 @@
         binding?.barChart?.apply {
             setData(groupedData)
             xAxis.apply {
-                setLabelCount(6, true)
+                // One label more than there are zones puts the forced labels exactly one slot apart;
+                // centring then moves each label to the middle of the slot it starts.
+                setLabelCount(zoneLabels.size + 1, true)
                 setAxisMinimum(0f)
                 // Equals the number of zone bounds, one slot per zone.
-                setAxisMaximum(ranges.size - 1f)
+                setAxisMaximum(zoneLabels.size.toFloat())
 
                 setPosition(XAxis.XAxisPosition.BOTTOM)
                 setDrawGridLines(true)
@@ -168,19 +212,11 @@
             axisLeft.apply {
                 setDrawGridLines(false)
 
-                setLabelCount(5, true)
+                // maxOf throws on an empty list, so this path needs at least one zone value.
+                val durationScale = durationScaleFor(metricsData.timeInZoneSeconds.maxOf { it })
+                setLabelCount(durationScale.labelCount, true)
                 setAxisMinimum(0f)
-                // maxOf throws on an empty list, so this path needs at least one zone value.
-                setAxisMaximum(
-                    metricsData.timeInZoneSeconds.maxOf { it }.let { maxSeconds ->
-                        val maxMin = TimeUnit.SECONDS.toMinutes(
-                            maxSeconds + maxSeconds.distanceToNextMultiple(60)
-                        )
-                        // Example: 250 s rounds up to 300 s, which is 5 min, then up to 8, so the
-                        // five labels read 0, 2, 4, 6 and 8 minutes.
-                        maxMin + maxMin.distanceToNextMultiple(4)
-                    }.toFloat()
-                )
+                setAxisMaximum(durationScale.topMinutes.toFloat())
                 setValueFormatter(axisFormatter)
             }
             axisRight.setEnabled(false)
@@ -220,5 +256,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Most steps the y axis is divided into, which allows for five labels including zero.
+         */
+        private const val MAX_DURATION_STEPS = 4L
+
+        /**
+         * Distances between two y-axis labels that read well on a clock, in ascending order.
+         */
+        private val ROUND_STEPS_MINUTES = longArrayOf(1, 2, 5, 10, 15, 20, 30, 60)
+    }
 }
